Repeating a captured BasicTextField call always forces it to run, even when nothing changed, and it only works through the untyped two-argument entry point. Callers should be able to repeat the call without forcing it, so unnecessary work can be skipped. Existing behaviour must stay the same.

Today `invoke` is the way to repeat the captured call, and it always ORs 0x1 into `changedFlags` before normalising them. The comment on that field says what this means: the repeated call is forced to run rather than skipped. That suits a requested rerun, but it is wasteful for code that holds a composer and only wants the field emitted again if something differs. Such code also has to pass a meaningless second argument and receive an `Object` it does not need.

I want a typed method taking a `Composer` and a boolean for forcing, with `invoke` delegating to it and asking for a forced run. Giving meaning to the ignored second argument of `invoke` is the other obvious route, but whoever calls it now may pass anything there, so results could shift silently. Keeping a single `BasicTextField` call also matters: the arguments are positional, and a second copy of that long list could drift, with two booleans or two ints swapped unnoticed.

The unforced case needs care. Passing `changedFlags` through untouched is not enough, because the captured word may already carry 0x1, and the call would then still be forced. So I clear that bit explicitly. With `changedFlags` equal to 6, `invoke` hands 7 to `updateChangedFlags` now and still does afterwards, while an unforced repeat hands it 6. With 7 captured, `invoke` again gives 7 and the unforced repeat gives 6. Whether the call is then really skipped is up to `BasicTextField`, so this permits skipping and does not promise it.

The default-argument bits go through `updateChangedFlags` as before, and `invoke` still casts its first argument and returns `Unit.INSTANCE`. The comment on `changedFlags` has to describe both cases. A test should pin the flag word for forced and unforced repeats, with bit 0x1 both set and unset in the captured value, and check that the other arguments arrive in the same order either way.

@@ -37,8 +37,8 @@
     public final boolean singleLine;
     public final Function3 content;
     /**
-     * These are the changed-parameter bits of the captured call; invoke sets bit 0x1 before
-     * passing them on, so the repeated call is forced to run rather than skipped.
+     * These are the changed-parameter bits of the captured call. Bit 0x1 forces the repeated call
+     * to run rather than be skipped: invoke always sets it, replay sets or clears it as asked.
      */
     public final int changedFlags;
     /**
@@ -49,11 +49,20 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        this.replay((Composer)o, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call with the given composer. With force false, bit 0x1 is cleared even
+     * if the captured flags carry it, so BasicTextField may skip the call when nothing changed.
+     */
+    public final void replay(final Composer composer, final boolean force) {
+        final int changed = force ? (this.changedFlags | 0x1) : (this.changedFlags & ~0x1);
         // Arguments go by position, so the order here must match BasicTextField's parameters.
         // Swapping two fields of the same type, such as minLines and maxLines or readOnly and
         // singleLine, would compile but pass the wrong values.
-        ChitParams.BasicTextField(this.modifier, this.onChange, this.colors, this.style, this.shape, this.onFocus, this.interactionSource, this.keyboardOptions, this.enabled, this.minLines, this.maxLines, this.visualTransformation, this.decorationBox, this.readOnly, this.singleLine, this.content, (Composer)o, Updater.updateChangedFlags(this.changedFlags | 0x1), Updater.updateChangedFlags(this.defaultFlags));
-        return Unit.INSTANCE;
+        ChitParams.BasicTextField(this.modifier, this.onChange, this.colors, this.style, this.shape, this.onFocus, this.interactionSource, this.keyboardOptions, this.enabled, this.minLines, this.maxLines, this.visualTransformation, this.decorationBox, this.readOnly, this.singleLine, this.content, composer, Updater.updateChangedFlags(changed), Updater.updateChangedFlags(this.defaultFlags));
     }
 
     /**
